Pressing send in the chat with an empty or whitespace-only message box misbehaves. With no reply or edit pending, it sends an empty text message. With a reply or an edit pending, it sends nothing but still cancels that reply or edit, so one accidental tap loses the message the user was replying to or editing. A blank send should do nothing at all.

Kind 10 runs the send button. It splits on `fragment.replyState.isReply`, then on `editState.isReply`, and otherwise falls through to plain text. Each branch reads the message input itself and trims it. The reply and edit branches skip the actual send when the trimmed text is blank. They still reset their state afterwards, through `setReplyState$default` or `setEditState`. The plain-text branch has no blank check and passes the trimmed text straight to `sendTextMessage`. After all three branches the input is cleared and search is closed. So a blank press does one of two wrong things. It either sends an empty message, or it quietly throws away a pending reply or edit. The existing comments describe both outcomes as the current behaviour, but neither helps the user.

One option is to add a blank check only to the plain-text branch. That stops empty messages, but a pending reply or edit would still be dropped on a blank press. Another option is to move each state reset inside its branch's non-blank block. That spreads the same decision over three places. The edit branch also nests the blank check inside `canSelectMessage`, which makes it awkward to restructure. I would rather decide once, at the top of kind 10. I read the input, trim it the same way the branches do, and if it is blank, return `Unit.INSTANCE` straight away. That leaves the reply state, edit state, input text and search untouched. The inner blank checks in the reply and edit branches can stay as harmless redundancy. Only the comments that now describe impossible outcomes need correcting.

Some things stay as they are. A non-blank press runs exactly the same code as today, including resetting the edit state when `canSelectMessage` rejects the message. That case is not about blank input. Whitespace-only text is left in the box rather than cleared. Keeping the press a true no-op is simpler and avoids surprising the user while a reply is pending. There is a side effect: a blank press with a broken edit state, one whose `originalMessage` is null, no longer reaches the `throwNpe` call. That is acceptable because nothing was going to be sent anyway.

Two examples. First, the input holds three spaces and no reply or edit is pending. Today `sendTextMessage("", timestamp)` runs, then the box is cleared and search closes. Afterwards, nothing is called and the three spaces stay in the box. Second, the input is empty and a reply to some message is pending. Today the reply state is reset to `ReplyStatus.createDefault()`, the box is cleared and search closes. Afterwards, the reply stays pending. With the input "hi" and a pending reply, both versions send the reply and reset the state.

A test should cover a blank or whitespace press in each of the three states. It should assert that neither `sendTextMessage` nor `sendChatMessage` is called, that no edit request is made, and that `replyState` and `editState` keep their values. It should also check that "hi" still sends in each state and then clears the input.

@@ -125,6 +125,12 @@
             case 10: {
                 // Send button: sends a reply, an edit or a plain text message
                 ChatFragment fragment = (ChatFragment)this.this$0;
+                EditText sendInput = (EmojiAppCompatEditText)fragment.findChildView(ViewIds.etMessage);
+                // A blank or whitespace-only input sends nothing and keeps any pending reply or
+                // edit, so an accidental tap does not drop the message being replied to or edited.
+                if (StringsKt.isBlank(StringsKt.trim(String.valueOf(sendInput.getText())).toString())) {
+                    return Unit.INSTANCE;
+                }
                 // The reply check comes first, so if both reply and edit states are set, only the
                 // reply branch runs.
                 if (fragment.replyState.isReply) {
@@ -143,8 +149,8 @@
                     // The timestamp is null when no adapter is attached yet. It is passed on to
                     // sendChatMessage.
                     Long timestamp = adapter != null ? adapter.latestTimestamp() : null;
-                    // Blank text sends nothing, but the reply state is still reset and the input
-                    // still cleared below.
+                    // Blank input has already returned above, so this check only guards the send
+                    // and the reply state is reset below once text was present.
                     if (!StringsKt.isBlank(replyMessage)) {
                         int type = chatMessage.type;
                         // A reply to a reply is quoted as a text message
@@ -279,14 +285,14 @@
                         AppCompatEditText input = (EmojiAppCompatEditText)((ChatFragment)this.this$0).findChildView(ViewIds.etMessage);
                         String text = StringsKt.trim(String.valueOf(input.getText())).toString();
                         MessageListAdapter adapter = ((ChatFragment)this.this$0).messageAdapter;
-                        // There is no blank check here, unlike the reply and edit branches. The
-                        // text and timestamp go straight to sendTextMessage.
+                        // Blank input has already returned above, so the text is never empty here.
+                        // The text and timestamp go straight to sendTextMessage.
                         chatViewModel.sendTextMessage(text, adapter != null ? adapter.latestTimestamp() : null);
                     }
                 }
                 EditText messageInput = (EmojiAppCompatEditText)((ChatFragment)this.this$0).findChildView(ViewIds.etMessage);
-                // Runs after all three send branches, so the input is always emptied when the send
-                // button is pressed.
+                // Runs after all three send branches, so the input is emptied whenever the send
+                // button is pressed with non-blank text.
                 messageInput.setText(null);
                 ((ChatFragment)this.this$0).closeSearch();
                 return Unit.INSTANCE;
